The subscription confirmation needs nothing from the network, yet a progress dialog covers it on opening until the support contact details arrive. If that request fails, the WhatsApp support link still looks usable but starts a chat with an empty number, and the page never tries again.

Show the confirmation straight away and load the details quietly. Tapping the link without a number should show progress, use the request already running or start a new one, and open WhatsApp once a number arrives. If none arrives, WhatsApp stays closed and the next tap tries again. Underline the link only once a number has loaded.

The page has one job, which is to tell the user that the subscription went through. The title, the message and the Done button all come from local string resources. Even so, `onViewCreated` ends with `progressDialog.show()`, and the observer only dismisses that dialog when `contactUsDetail` reports success or `Status.ERROR`. On a slow connection, the confirmation therefore sits behind a spinner that exists only for the sake of the support link.

The link has a second problem. Its click handler reads whatever `contactUsDetail` holds at that moment and falls back to an empty string through `orEmpty()`. After an error the observer dismisses the dialog and does nothing else, so the link remains tappable and `whatsappIntent` receives an empty number. The only request is the one sent from `onViewCreated`, so a user who had a brief network failure cannot get a working link without reopening the page.

Both problems come from tying the wait to the opening of the page and not to the action that needs the number. I want the wait to start with the tap. The page opens uncovered, the request runs in the background, and the progress dialog appears only when someone asks for support before a number is available.

A smaller option is to disable the link until the details load. That stops the empty number, but after a failure the link would stay dead, which is worse for a user who needs help. A visible retry message would be clearer still, but it needs new string resources, and I want to keep this within the page. Making the link itself the retry needs no new text, because a tap on it already says what the user wants.

The page needs to remember two facts. `contactRequestRunning` is true from the sending of a request until its success or error is delivered, so a tap during the first load joins that request and does not send a duplicate. `openSupportWhenLoaded` records that a tap is waiting. They are independent, because a request can run without a waiting tap, which is the normal case just after opening.

Order matters in the click path. LiveData calls an active observer synchronously when its value is set on the main thread, so a result could arrive inside the call to `getContactUsDetail()`. For that reason `onSupportClicked` sets `openSupportWhenLoaded` and shows the dialog before it requests anything, and `requestContactDetails` sets its flag before it calls the view model. With the reverse order, an immediate result could leave the dialog open with nothing left to close it.

Success and error can share one path, because what counts is whether a number exists. `showContactResult` marks the request as finished, dismisses the dialog, takes the waiting tap and clears it, and then reads the number. With no number it stops there. With a number it underlines the link and, if a tap was waiting, opens the chat. Clearing the tap in every case means that a later result can never open WhatsApp by surprise. A successful response whose data is not a `ContactUsModel`, or whose number is empty, is treated like a failure: the link gets no underline, and the next tap asks again. It cannot loop, since only a tap starts a new request.

Take a user who taps the link after a failed load. Under the present lines `whatsOnlySupportNumber.orEmpty()` gives "", so `whatsappIntent` is called with the firm id and "". Under the new lines `supportNumber()` also gives "", but the page shows the dialog and, as no request is running, sends one. If the response carries "5550100", the dialog closes, the link is underlined and `whatsappIntent` gets "5550100". If the request fails again, the dialog closes and `whatsappIntent` is not called.

When the number is already loaded, a tap behaves as it does today. With "5550100" in `contactUsDetail`, both versions call `whatsappIntent` at once with the selected company's `firmId`, or an empty firm id if no company is selected. I still read the firm id at the moment the chat opens, so a delayed opening uses the company selected then.

A dialog that can appear during any tap also has to go away with the page. If the sheet is destroyed while a tap is waiting, the observer is removed along with `viewLifecycleOwner`, and nothing would dismiss the dialog. I therefore dismiss it in `onDestroyView`. A rotation during the wait drops the tap, since the recreated page starts with both flags false. I accept that: the link is still there, and opening another app straight after a recreation is not obviously what the user wants.

`setLoading` keeps its signature and its behaviour, and `progressDialog` is still created in `onViewCreated`, so a call that works today still finds it assigned. Two click listeners elsewhere in the program cast their argument to this page, and they probably use that method. A contact result still dismisses the dialog unconditionally, as it does now. Two assumptions about other code need checking: that every `getContactUsDetail()` call ends in a success or an error, which the present dialog already depends on, and whether `ProgressDialog` can be cancelled with the back button. If it can, a cancelled wait would still open WhatsApp when the number arrives.

Tests should pin down the link's behaviour with a fake view model. No dialog should show on opening. A tap during the first load should send no second request and should open the chat exactly once on success. A tap after an error should send one new request, and a second error should close the dialog without calling `whatsappIntent`. A success with an empty number should leave the link without an underline, and a loading result should leave both the dialog and the waiting tap alone. One more case should deliver the result synchronously from the request, since that is what the order of the flags protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet confirming a subscription, with a Done button that dismisses it and a
- * WhatsApp support link. onViewCreated requests contact details from MasterViewModel, fills the
- * shared layout's texts and shows a ProgressDialog. The contactUsDetail observer then dismisses
- * the dialog on success or error, and on success also underlines the link.
+ * WhatsApp support link. onViewCreated requests contact details from MasterViewModel in the
+ * background and fills the shared layout's texts. The link is underlined once a number is loaded.
+ * Tapping it earlier shows a ProgressDialog and opens WhatsApp when the number arrives; if the
+ * last request brought none, the tap sends a new one.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.subscription.bottomSheet
 
@@ -35,10 +36,18 @@
     @JvmField var mainViewModel: MainViewModel? = null
     lateinit var _binding: AppBarScreenBinding
     /**
-     * Assigned near the end of onViewCreated; setLoading and the observer callback both need it
-     * set first.
+     * Assigned near the end of onViewCreated; setLoading, the support link, the observer callback
+     * and onDestroyView all need it set first.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * True from sending a contact details request until its success or error is delivered.
+     */
+    private var contactRequestRunning = false
+    /**
+     * True while a tap on the support link waits for the number.
+     */
+    private var openSupportWhenLoaded = false
 
     companion object {
         fun newInstance(param1: String, param2: String) = SubscriptionSuccessPage().apply {
@@ -73,34 +82,37 @@
                 owner = it, model = MainViewModel::class.java
             )
         }
-        masterViewModel.getContactUsDetail()
+        requestContactDetails()
         // The page shares the upgrade dialog's layout: it says what happened, Done closes it, the link opens WhatsApp.
         _binding.tvUserId.setText(com.bellavia.gimbook.saudi.einvoice.R.string.subscription_success_title)
         _binding.tvNumber.setText(com.bellavia.gimbook.saudi.einvoice.R.string.subscription_success_message)
         _binding.contentView.setText(com.bellavia.gimbook.saudi.einvoice.R.string.done)
         _binding.contentView.setOnClickListener { dismiss() }
         _binding.secondaryView.setText(com.bellavia.gimbook.saudi.einvoice.R.string.whatsapp_support)
-        _binding.secondaryView.setOnClickListener {
-            // Reads the contact details cached at click time, so an empty number is passed if they
-            // have not loaded or data is not a ContactUsModel; a missing company gives an empty
-            // firm id.
-            requireContext().whatsappIntent(
-                masterViewModel.getSelectedCompanyId()?.firmId.orEmpty(),
-                (masterViewModel.contactUsDetail.value?.data as? ContactUsModel)?.whatsOnlySupportNumber.orEmpty()
-            )
-        }
+        _binding.secondaryView.setOnClickListener { onSupportClicked() }
         // LiveData delivers only once viewLifecycleOwner is started, which is after progressDialog
-        // is assigned below. A loading result leaves the dialog showing.
+        // is assigned below. A loading result leaves a waiting tap and its dialog alone.
         masterViewModel.contactUsDetail.observe(viewLifecycleOwner) { resource ->
-            if (resource.success) _binding.mainContent() else if (resource.status == Status.ERROR) progressDialog.dismiss()
+            if (resource.success || resource.status == Status.ERROR) _binding.showContactResult()
         }
         progressDialog = ProgressDialog(requireContext())
-        progressDialog.show()
     }
 
-    private fun AppBarScreenBinding.mainContent() {
+    override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would close a waiting dialog.
         progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun AppBarScreenBinding.showContactResult() {
+        contactRequestRunning = false
+        progressDialog.dismiss()
+        val openNow = openSupportWhenLoaded
+        openSupportWhenLoaded = false
+        val number = supportNumber()
+        if (number.isEmpty()) return
         secondaryView.paintFlags = secondaryView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        if (openNow) openSupportChat(number)
     }
 
     /**
@@ -109,4 +121,33 @@
     fun setLoading(boolean: Boolean) {
         if (boolean) progressDialog.showLoading() else progressDialog.dismiss()
     }
+
+    /**
+     * Opens the chat if the number is loaded. Otherwise the tap waits for the running request, or
+     * for a new one if none is running.
+     */
+    private fun onSupportClicked() {
+        val number = supportNumber()
+        if (number.isNotEmpty()) return openSupportChat(number)
+        // Set before requesting, so that a result delivered at once finds the waiting tap.
+        openSupportWhenLoaded = true
+        progressDialog.show()
+        if (!contactRequestRunning) requestContactDetails()
+    }
+
+    private fun requestContactDetails() {
+        contactRequestRunning = true
+        masterViewModel.getContactUsDetail()
+    }
+
+    /**
+     * Empty if the details have not loaded or data is not a ContactUsModel.
+     */
+    private fun supportNumber(): String =
+        (masterViewModel.contactUsDetail.value?.data as? ContactUsModel)?.whatsOnlySupportNumber.orEmpty()
+
+    private fun openSupportChat(number: String) {
+        // A missing company gives an empty firm id.
+        requireContext().whatsappIntent(masterViewModel.getSelectedCompanyId()?.firmId.orEmpty(), number)
+    }
 }
